The memory figures we put into memory_status cannot always be trusted. The maximum and total memory values come out negative, zero or plausibly wrong once the byte count no longer fits in an int. The native heap is given as 0 when the system supplies no value for it, which looks like a genuine small reading, and a value that is not a number stops the report from being sent at all. The sizes should be correct for any heap, an unavailable native heap should be left blank, and the event should still go out. Ordinary readings must stay as they are.

The memory branch of `run()` collects three sizes, joins them into one status string and sends it with the caller's parameters. All three are meant to be whole megabytes. Two weaknesses sit in how they are worked out: one in the conversion of the Runtime sizes, the other in how the native heap entry is treated when it is absent or malformed. Both end the same way, with a report that is misleading or never sent, so I treat them as one problem.

The Runtime problem is operator precedence. In `(int) Runtime.getRuntime().maxMemory() / 1024 / 1024` the cast binds to the method call, not to the quotient, so the long is cut to 32 bits before anything is divided. For 268435456 bytes that does no harm, and the result is 256. For 2147483648 bytes the cast yields -2147483648 and the reported figure is -2048. For 5368709120 bytes it yields 1073741824, so the report says 1024 where 5120 is right. That last case worries me most, because nothing about the number looks wrong. `totalMemory` is computed the same way and has the same flaw.

Application heap limits are usually far below two gigabytes, so this probably stays hidden on most devices. It is still worth correcting: these figures exist to explain what state a process was in, and an unusual heap is exactly when somebody would want to read them.

The obvious repair is to put parentheses around the division and cast afterwards. That is nearly enough, but `Runtime.maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit, and that divided down to megabytes is 8796093022207, which still does not fit in an int; the late cast would give -1. The present lines give 0 for it. I divide as a long and then cap at `Integer.MAX_VALUE`, so the extreme case reads as a very large number. I could carry longs all the way through, but the call that assembles the string is handed ints today, and I prefer to leave that call and the text it produces alone. One small helper serves both sizes, so the two conversions cannot drift apart.

For the native heap, the present expression replaces a missing `summary.native-heap` entry with 0 and reports "0". A real entry of "512" also gives "0", because 512 divided by 1024 is 0 in integer arithmetic. Whoever reads the report cannot separate a tiny native heap from no reading. The variable already starts as an empty string and keeps that value when the stats map is null, so empty is already how this code says that it has nothing to report. Using it for a missing entry as well makes the two situations agree and brings no new kind of value into the status.

A malformed entry is worse. `Integer.parseInt` throws `NumberFormatException`, the exception leaves `run()`, and the event is never sent even though the other two sizes were available. I expect the platform to supply plain integers here, so this is a precaution, but one optional figure should not cost the whole report. I catch only that exception, and only around the parse, so nothing else gets swallowed. A broader try around the whole branch would also keep the thread alive, but it would hide unrelated failures and would still lose the event.

For normal input the native heap figure does not move: "20480" gives "20" before and after, since the parse and the integer division are kept. An entry too large for an int also ends up blank, because the parse rejects it; in kilobytes that is beyond any real process, so I see no reason to parse it as a long.

`BlankScreenMonitor` creates this runnable with its parameter map and index 2, and `ForumImagePreViewActivity` uses index 1. The constructor and the dispatch stay as they are, so neither has to change. What a consumer of the event can notice is a blank where a missing native heap used to be "0", plus correct sizes for very large heaps. Whether anything downstream insists on a number after `nativeHeap=` still has to be checked, though a null stats map can already leave it blank.

A test should pin down the byte conversion at 268435456, 2147483648 and 5368709120, expecting 256, 2048 and 5120, and at `Long.MAX_VALUE`, expecting the cap. For the native heap it should cover "20480", "512", a missing entry and a non-numeric string, expecting "20", "0" and two blanks. The last case should also confirm that the event is still sent, since that is the part a check on the conversion alone would miss.

@@ -2,7 +2,8 @@
  * Runs one of four actions picked by caseIndex. Three of them forward the cast target to a static
  * handler, while index 2 builds a memory snapshot of the current process and reports it as an
  * event. For index 2 the target is the caller's HashMap of report parameters, which gains a
- * memory_status entry before it is sent.
+ * memory_status entry before it is sent. A native heap size that cannot be read is left empty in
+ * that entry.
  */
 package com.vivo.space.component.share.component.ui;
 
@@ -27,6 +28,11 @@
  */
 public final class MemoryReportRunnable implements Runnable {
 
+    // Runtime reports its sizes in bytes.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Debug.MemoryInfo reports its stats in kilobytes.
+    private static final int KB_PER_MB = 1024;
+
     public final int caseIndex;
     public final Object target;
 
@@ -48,6 +54,7 @@
                 // Only this process's own id is queried, so at most the first returned MemoryInfo
                 // is used.
                 final ActivityManager manager = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+                // Stays empty while there is no reading, so that it differs from a real "0".
                 String nativeHeap = "";
                 final int[] intArray = ArraysKt.toIntArray(new Integer[]{android.os.Process.myPid()});
                 final Debug.MemoryInfo[] processMemoryInfo = manager.getProcessMemoryInfo(intArray);
@@ -57,17 +64,14 @@
                     final Debug.MemoryInfo memoryInfo = processMemoryInfo[0];
                     final Map<String, String> s = memoryInfo.getMemoryStats();
                     if (s != null) {
-                        final String value = s.get("summary.native-heap");
-                        // A missing entry counts as 0 and gives "0". A present value is parsed as
-                        // an int and divided by 1024, so "20480" gives "20". A non-numeric value
-                        // throws NumberFormatException.
-                        nativeHeap = (value != null ? Integer.parseInt(value) : 0) / 1024 + "";
+                        // A missing or non-numeric entry gives the empty string.
+                        nativeHeap = nativeHeapToMegabytes(s.get("summary.native-heap"));
                     }
                 }
-                // Runtime sizes are in bytes and are divided twice by 1024 into MB, so 268435456
-                // becomes 256.
-                final int maxMemory = (int) Runtime.getRuntime().maxMemory() / 1024 / 1024;
-                final int totalMemory = (int) Runtime.getRuntime().totalMemory() / 1024 / 1024;
+                // Runtime sizes are in bytes and are reported in whole MB, so 268435456 becomes
+                // 256.
+                final int maxMemory = bytesToMegabytes(Runtime.getRuntime().maxMemory());
+                final int totalMemory = bytesToMegabytes(Runtime.getRuntime().totalMemory());
                 final String memoryStatus = androidx.collection.e_2.a(maxMemory, totalMemory, "maxMemory=",
                         ",totalMemory=", ",nativeHeap=").append((Object) nativeHeap).append(" ").toString();
                 // The caller's map is changed in place, and any existing memory_status entry is
@@ -81,4 +85,28 @@
                 LivePageCoverageCustomView.refreshFoldOfficial((LivePageCoverageCustomView) target);
         }
     }
+
+    /**
+     * Converts a byte count to whole megabytes. The division is done on the long value, before the
+     * cast, and a result too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int bytesToMegabytes(long bytes) {
+        return (int) Math.min(bytes / BYTES_PER_MB, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a native heap entry in kilobytes to whole megabytes, so "20480" gives "20". Returns
+     * the empty string when the entry is missing or is not an int.
+     */
+    private static String nativeHeapToMegabytes(String kilobytes) {
+        if (kilobytes == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(kilobytes) / KB_PER_MB);
+        } catch (NumberFormatException e) {
+            // The other sizes are still worth reporting.
+            return "";
+        }
+    }
 }
